The view-model factory built for kind 0 only ever sees the launching intent's extras. When the activity starts without an intent, or its intent carries no extras, view models get no default arguments at all, and an activity cannot supply baseline values such as a default mode or id. Creators should be able to pass an optional bundle of fallback arguments for the factory. Any key the intent also carries should win. Existing callers that pass only the activity and kind must see exactly today's behaviour, and the caller's bundle must never be modified.

Today kind 0 reads `hostActivity.getIntent()`. If it is non-null it passes `getExtras()` to the `SavedStateViewModelFactory`, otherwise null. The factory's default arguments are therefore tied entirely to how the activity was launched. An activity launched from a shortcut or by the system with a bare intent gives its view models nothing to read, and there is no way for the code creating the initializer to fill that gap. The class javadoc says as much: the extras, or null when there is no intent.

I want an optional third piece of construction state, a `Bundle` of fallback arguments. The constructor that takes only the activity and kind stays and delegates with null, so it keeps its signature and behaviour. The kind 2 branch, which builds its own kind 1 initializer, keeps compiling as it is. The new constructor takes over the `super(0)` call and its arity comment, and it also stores the bundle in a new `defaultArgs` field next to `activity` and `kind`.

The merge rule is intent extras over defaults. When `defaultArgs` is non-null, I create `new Bundle(this.defaultArgs)` and then `putAll` the intent extras into it if there are any. The copy matters. `putAll` mutates its receiver, and writing intent extras into the caller's bundle would leak state from one activity launch into the next initializer that shares the same defaults. When `defaultArgs` is null, the extras pass through untouched, the same object as today.

I considered the opposite precedence, with defaults overriding extras. It would make the intent unable to change anything the defaults mention, which defeats the purpose of launch extras. I also considered using the defaults only when the intent is missing. That is simpler but useless for the common case where the intent exists and carries only some of the keys. A per-key merge with the intent winning covers both.

The edge cases fall out of the branches. No intent and no defaults passes null, as now. An intent with no extras makes `getExtras()` return null, and with defaults present the factory gets a plain copy of the defaults. Defaults with an empty intent bundle also give a copy of the defaults. A null activity still throws a NullPointerException, but now from `hostActivity.getIntent()` rather than from `getApplication()` as it does today. The defaults are only read for kind 0. Kinds 1, 2 and the dispatcher path ignore the field, and I state that in the javadoc so nobody expects it to reach the reporter or dispatcher.

As an example, take an intent whose extras hold "id" = 5 and defaults holding "id" = 1 and "mode" = "edit". Under the present lines the factory gets only {"id": 5}. Under the new lines it gets {"id": 5, "mode": "edit"}, and the caller's defaults bundle still holds "id" = 1. A second case is an activity with no intent and the same defaults. Today the factory receives null. With the change it receives a copy holding "id" = 1 and "mode" = "edit".

Beyond the constructor, field and case 0 branch, I need the `android.os.Bundle` import. The class javadoc also needs updating, because its sentence about null when there is no intent is no longer the whole story.

A test should pin down four things. The two-argument constructor still yields the intent's own extras, and null without an intent. Intent keys override default keys. Default-only keys survive. The bundle passed in is unchanged after `invoke`.

@@ -7,6 +7,7 @@
 package app.startup;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,24 +19,45 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * kind selects what invoke builds: 0 is a SavedStateViewModelFactory with the intent's extras (null
- * when there is no intent). 1 reports fully drawn. 2 is a FullyDrawnReporter that calls kind 1.
- * Any other value builds a BackPressedDispatcher.
+ * kind selects what invoke builds: 0 is a SavedStateViewModelFactory with the intent's extras laid
+ * over the optional defaultArgs (null when there is neither an intent nor defaultArgs). 1 reports
+ * fully drawn. 2 is a FullyDrawnReporter that calls kind 1. Any other value builds a
+ * BackPressedDispatcher.
  */
 public final class ActivityLazyInitializer extends Lambda implements Function0 {
     public ActivityLazyInitializer(HostActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * defaultArgs is only used by kind 0. Its keys fill in whatever the intent's extras lack; a key
+     * present in both takes the intent's value. The bundle is copied before merging, so it is never
+     * modified.
+     */
+    public ActivityLazyInitializer(HostActivity activity, int kind, Bundle defaultArgs) {
         // The arity of 0 matches Function0, whose invoke takes no arguments.
         super(0);
 
         this.kind = kind;
         this.activity = activity;
+        this.defaultArgs = defaultArgs;
     }
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 HostActivity hostActivity = this.activity;
-                return new SavedStateViewModelFactory(hostActivity.getApplication(), hostActivity, hostActivity.getIntent() != null ? hostActivity.getIntent().getExtras() : null);
+                Bundle extras = hostActivity.getIntent() != null ? hostActivity.getIntent().getExtras() : null;
+                if (this.defaultArgs != null) {
+                    // Copy the defaults so putAll never writes intent extras into the caller's
+                    // bundle; the intent's values win for keys present in both.
+                    Bundle merged = new Bundle(this.defaultArgs);
+                    if (extras != null) {
+                        merged.putAll(extras);
+                    }
+                    extras = merged;
+                }
+                return new SavedStateViewModelFactory(hostActivity.getApplication(), hostActivity, extras);
             case 1:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
@@ -67,4 +89,5 @@
     }
     public final HostActivity activity;
     public final int kind;
+    public final Bundle defaultArgs;
 }
